When a driver completes a split rest, the shift start moves to the end of the earlier rest and the shift and driving hours drop. A limit already marked as violated before that rest stays marked, however, so a second overrun in the shortened shift is never recorded. Once a completed split brings the hours back under a limit, going over it again should be recorded. A driver still at or over the limit must not be flagged twice. OFF and SB rests should follow one shared set of rules. PU and ON-WT periods, break handling and cycle totals must stay as they are.

The replay handles a rest that triggers no reset in two places, one for the OFF-type statuses and one for SB. Both read the on and driving totals from the previous event, move the break point once the off run reaches half an hour, and look for a split when the rest is at least 2 hours long. If a split is found, both set the shift start to the split event's timestamp and subtract that event's on and driving hours from the accumulator.

Neither branch touches the flags that say a shift or driving limit has already been violated. The comment on the new-status check states the rule: each kind of violation is added at most once until its vio flag is cleared by a reset or a break. A completed split is neither, and although both branches clear vioBreak, that is only the break flag. So the hours shrink while the marks that belonged to the larger totals survive.

That matters because a split effectively gives the driver a later shift start. The driver can return to work with plenty of hours left, use them up and go over the limit a second time. The accumulator holds the correct new total at that point, yet the check stays silent because the old flag is still 1. The violation record then claims one overrun where there are two.

Take a case where the lookup gives 11 driving hours and 14 shift hours. A driver has 12 driving hours and 15 shift hours, with both flags set, and the split event carries 5 driving hours and 8 on hours. The present lines leave 7 driving hours and 7 shift hours, but both flags remain 1. After five more hours of driving the driving total is 12 again, and nothing is recorded.

With the new lines the same split leaves the same 7 and 7, then compares them with the limits. Since 7 is under 11 and under 14, both flags go back to 0. The next five hours bring driving to 12, and the old-status check is free to record the driving limit again. Shift hours are 12 at that point, under 14, so only the driving overrun is due.

Clearing the flags on every split would be simpler, but it is wrong when the split removes little. If the split event carries just 1 driving hour, 12 becomes 11, which is still at the limit. A blind clear would then report the same overrun a second time as soon as driving resumes. I therefore clear a flag only when the remaining hours are strictly less than the limit, and at exactly 11 the flag stays.

The two flags are judged separately. A split can bring driving hours under their limit while shift hours stay over theirs, or the reverse, and each answer should depend only on its own total. The cycle flag is left alone, because the split branches never lower the cycle total, so nothing about the cycle has changed. The limits come from the same lookups the checks use, with the same adverse-conditions flag, so the comparison and the checks agree on what the limit is. If a lookup gives 0, meaning no limit, a total of zero or more never falls below it and the flag is simply left as it is.

I could add the flag handling to each of the two branches, but that would repeat a rule that is already repeated once too often. The OFF branch and the SB branch differ in layout more than in substance: one has an extra UpdateEventAcum call inside the split case that the call at its end repeats with the same arguments. If a rule has to change in both places, sooner or later it will change in only one. So I move the whole no-reset rest step into one helper, and each case calls it.

The one real difference between the branches has to survive. The OFF case also serves PU and ON-WT, and those add nothing to the on total or the shift total and never look for a split. The helper therefore takes the status of the period and does that part only for OFF and SB. A three-hour PU period still leaves the on and driving totals as they were, while still moving the break point if the off run is long enough.

Ordinary rests keep their arithmetic. An OFF period of 1.5 hours is under the 2-hour mark, so no split is searched for, and 1.5 goes onto both the event's on total and the shift total, as it does today. A three-hour rest with no matching earlier rest takes the same path with 3 hours. Starting with a null split event lets those two cases share one branch instead of two identical ones.

Order matters inside the split step. The shift start and the two totals have to be updated before the flags are looked at, otherwise the comparison would use the hours from before the split and would almost never clear anything. I keep that sequence in a small method of its own, so the flag decision always sees the reduced totals. The event's own totals are then reduced by the same split event, which the step never modifies.

Callers see no change in how the class is used: EventManagerUtil still calls UpdateValuesForDutyStatusChange with a driver and a timestamp. What can change is the outcome for a driver with a completed split, since a recalculation may now produce a violation that was absent before, and the accumulator's shift and driving flags can end at 0 where they ended at 1. That is the intended effect. It still has to be checked that any later removal of duplicate violations does not merge the second overrun with the first; the two have different timestamps, so that is probably fine.

Several comments need to follow the behaviour. The note on the new-status check names resets and breaks as the only things that clear a flag, which stops being true. The note on the adverse-conditions flag says it reaches the limit lookups in the two violation checks, and now the split step reads it as well. The file header should mention the shared rest handling, since the replay step no longer does the split detection itself.

A test should pin the 12-hour case with a 5-hour split event, once with an OFF rest and once with SB, and expect a second driving violation in both. A companion case with a 1-hour split event should leave the driving flag at 1 and record nothing new. Beyond that, I would cover a PU period of more than two hours, to show it neither adds shift hours nor completes a split, and a split after a cycle violation, to show the cycle flag stays set.

@@ -6,7 +6,8 @@
  * replay begins, sums the earlier on-duty hours with getOnDutyCycle, then replays cloned events
  * through updateValuesForNewDutyStatusChange. That method adds the period between the previous
  * event and the new one according to the previous status, and from there calls the reset helpers,
- * split detection, break tracking and the two driving checks. Changed events, the accumulator, a
+ * the shared rest handling with its split detection, break tracking and the two driving checks.
+ * Changed events, the accumulator, a
  * dashboard and the violations are then stored and queued for transfer. The static
  * isAdverseConditionsStarted flag is shared by every call and read whenever shift and driving
  * limits are looked up.
@@ -50,14 +51,15 @@
     /**
      * Shared by all recalculations because it is static. It is set to false at the start of
      * UpdateValuesForDutyStatusChange and by resetAdverseConditions, and is passed to the shift
-     * and driving hour lookups in both violation checks.
+     * and driving hour lookups in both violation checks and after a completed split rest.
      */
     private static boolean isAdverseConditionsStarted = false;
 
     /**
      * Runs when the new event itself starts driving, so it tests whether limits were already
      * reached at that moment. Each kind of violation is added at most once until its vio flag on
-     * the accumulator is cleared by a reset or a break. A null accumulator adds nothing.
+     * the accumulator is cleared by a reset, a break or a completed split rest. A null accumulator
+     * adds nothing.
      */
     private static void CheckViolationsForNewStatusDriving(Event newEvent, Event previousEvent, DriverAcum driverAcum, Driver driver, List<Violation> violations) {
         try {
@@ -115,6 +117,7 @@
      * Runs after a driving period ending at newEvent has been added to the accumulator, and works
      * out where inside that period each limit was crossed so the violation can end there. Unlike
      * the new-status check it does not test driverAcum for null; any exception is only logged.
+     * A shift or driving flag cleared by a completed split rest lets that limit be recorded again.
      */
     private static void CheckViolationsForOldStatusDriving(Event newEvent, Event previousEvent, DriverAcum driverAcum, Driver driver, List<Violation> violations) {
         try {
@@ -353,6 +356,25 @@
     }
 
     /**
+     * Runs after a completed split rest has lowered the shift totals. The shift and driving flags
+     * are cleared only when the remaining hours are under their own limit, so a later overrun is
+     * recorded again while a driver still at the limit is not flagged twice. The cycle flag is
+     * kept because a split does not lower the cycle total.
+     */
+    private static void reopenShiftLimits(DriverAcum driverAcum, Driver driver) {
+        int shiftHours = EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), 0, isAdverseConditionsStarted);
+        int drivingHours = EventManagerUtil.getDrivingShiftHoursAmount(driver.getRuleSet(), 0, isAdverseConditionsStarted);
+
+        if (driverAcum.getDrvShiftAcum() < drivingHours) {
+            driverAcum.setVioDrvShift(0);
+        }
+
+        if (driverAcum.getOnShiftAcum() < shiftHours) {
+            driverAcum.setVioOnShift(0);
+        }
+    }
+
+    /**
      * The off argument is written to both offAcum and offDuty; offAcumUSA, the driving fields and
      * offDuty24H are left as they are.
      */
@@ -566,6 +588,18 @@
     }
 
     /**
+     * Completes a split rest: moves the shift start to the end of the earlier rest and removes the
+     * hours gathered up to then; e.g. 9 shift hours less 5 on that event leave 4. The limits are
+     * looked at last, so they are compared with the lowered totals.
+     */
+    private static void applySplitRest(DriverAcum driverAcum, Event splitEvent, Driver driver) {
+        driverAcum.setShiftStartTimestamp(splitEvent.getTimestamp());
+        driverAcum.setOnShiftAcum(driverAcum.getOnShiftAcum() - splitEvent.getOnAcum());
+        driverAcum.setDrvShiftAcum(driverAcum.getDrvShiftAcum() - splitEvent.getdAcum());
+        reopenShiftLimits(driverAcum, driver);
+    }
+
+    /**
      * Replays the events once with a throwaway accumulator to learn where resets fall. It returns
      * the timestamp of the last event in the first unbroken run of reset-marked events at or after
      * the cycle start. If no reset is found, or the list ends inside that run, or events is null,
@@ -712,6 +746,41 @@
             backupDriverAcum.setLastBreakTimestamp(newEvent.getTimestamp());
             backupDriverAcum.setVioBreak(0);
         }
+    }
+
+    /**
+     * Adds a rest of restHours that ended at newEvent without causing a cycle or shift reset.
+     * restStatus is the status of that period. OFF and SB count toward the on and shift totals
+     * unless they complete a split rest; PU and ON-WT only extend the off time.
+     */
+    private static void addRestWithoutReset(Event newEvent, Event previousEvent, String restStatus, double restHours, Driver driver, DriverAcum driverAcum, List<Event> byDutyStatusList) {
+        double onAcum = previousEvent.getOnAcum();
+        double driveAcum = previousEvent.getdAcum();
+
+        // Half an hour of off time counts as a break and clears the break flag.
+        if (newEvent.getOffAcumUSA() >= 0.5) {
+            driverAcum.setLastBreakTimestamp(newEvent.getTimestamp());
+            driverAcum.setVioBreak(0);
+        }
+
+        if ("OFF".equals(restStatus) || "SB".equals(restStatus)) {
+            Event splitEvent = null;
+            // Only a rest of 2 hours or more can complete a split.
+            if (restHours >= 2) {
+                splitEvent = checkEventForSplit(driverAcum, restHours, byDutyStatusList);
+            }
+
+            if (splitEvent != null) {
+                applySplitRest(driverAcum, splitEvent, driver);
+                onAcum = onAcum - splitEvent.getOnAcum();
+                driveAcum = driveAcum - splitEvent.getdAcum();
+            } else {
+                onAcum = onAcum + restHours;
+                driverAcum.setOnShiftAcum(driverAcum.getOnShiftAcum() + restHours);
+            }
+        }
+
+        UpdateEventAcum(newEvent, onAcum, driveAcum, 0, restHours, 0, 0);
     }
 
     /**
@@ -840,46 +909,9 @@
 
                             if (newEvent.getResetType() != 1) {
 
-                                double onAcum = previousEvent.getOnAcum();
-                                double driveAcum = previousEvent.getdAcum();
-
-                                // Half an hour of off time counts as a break and clears the break
-                                // flag.
-                                if (newEvent.getOffAcumUSA() >= 0.5) {
-
-                                    driverAcum.setLastBreakTimestamp(newEvent.getTimestamp());
-                                    driverAcum.setVioBreak(0);
-                                }
-
-                                // Only a period that was OFF (not PU or ON-WT) adds its hours to
-                                // the event's on total and to the shift total, unless it completes
-                                // a split rest.
-                                if ("OFF".equals(previousStatus)) {
-                                    if (timeLapseNewPreviousEvent >= 2) {
-                                        Event splitEvent = checkEventForSplit(driverAcum, timeLapseNewPreviousEvent, byDutyStatusList);
-                                        if (splitEvent != null) {
-                                            driverAcum.setShiftStartTimestamp(splitEvent.getTimestamp());
-                                            // A split moves the shift start to the end of the
-                                            // earlier rest and removes the hours gathered up to
-                                            // then; e.g. 9 shift hours less 5 on that event leave
-                                            // 4.
-                                            driverAcum.setOnShiftAcum(driverAcum.getOnShiftAcum() - splitEvent.getOnAcum());
-                                            driverAcum.setDrvShiftAcum(driverAcum.getDrvShiftAcum() - splitEvent.getdAcum());
-
-                                            onAcum = onAcum - splitEvent.getOnAcum();
-                                            driveAcum = driveAcum - splitEvent.getdAcum();
-                                            UpdateEventAcum(newEvent, onAcum, driveAcum, 0, timeLapseNewPreviousEvent, 0, 0);
-                                        } else {
-                                            onAcum = onAcum + timeLapseNewPreviousEvent;
-
-                                            driverAcum.setOnShiftAcum(driverAcum.getOnShiftAcum() + timeLapseNewPreviousEvent);
-                                        }
-                                    } else {
-                                        onAcum = onAcum + timeLapseNewPreviousEvent;
-                                        driverAcum.setOnShiftAcum(driverAcum.getOnShiftAcum() + timeLapseNewPreviousEvent);
-                                    }
-                                }
-                                UpdateEventAcum(newEvent, onAcum, driveAcum, 0, timeLapseNewPreviousEvent, 0, 0);
+                                // PU and ON-WT share this case, so the status decides whether the
+                                // hours count toward the shift.
+                                addRestWithoutReset(newEvent, previousEvent, previousStatus, timeLapseNewPreviousEvent, driver, driverAcum, byDutyStatusList);
                             }
                         }
                         break;
@@ -926,35 +958,7 @@
                             ShiftReset(driverAcum, newEvent, previousEvent, driver);
 
                             if (newEvent.getResetType() != 1) {
-                                double onAcum = previousEvent.getOnAcum();
-                                double driveAcum = previousEvent.getdAcum();
-
-                                if (newEvent.getOffAcumUSA() >= 0.5) {
-                                    driverAcum.setLastBreakTimestamp(newEvent.getTimestamp());
-                                    driverAcum.setVioBreak(0);
-                                }
-
-                                // For a sleeper, unlike OFF, the split search runs whenever the
-                                // rest reaches 2 hours; with no split, or a shorter sleeper, its
-                                // hours join the on and shift totals.
-                                if (timeLapseNewPreviousEvent >= 2) {
-                                    Event splitEvent = checkEventForSplit(driverAcum, timeLapseNewPreviousEvent, byDutyStatusList);
-                                    if (splitEvent != null) {
-                                        driverAcum.setShiftStartTimestamp(splitEvent.getTimestamp());
-                                        driverAcum.setOnShiftAcum(driverAcum.getOnShiftAcum() - splitEvent.getOnAcum());
-                                        driverAcum.setDrvShiftAcum(driverAcum.getDrvShiftAcum() - splitEvent.getdAcum());
-
-                                        onAcum = onAcum - splitEvent.getOnAcum();
-                                        driveAcum = driveAcum - splitEvent.getdAcum();
-                                    } else {
-                                        onAcum = onAcum + timeLapseNewPreviousEvent;
-                                        driverAcum.setOnShiftAcum(driverAcum.getOnShiftAcum() + timeLapseNewPreviousEvent);
-                                    }
-                                } else {
-                                    onAcum = onAcum + timeLapseNewPreviousEvent;
-                                    driverAcum.setOnShiftAcum(driverAcum.getOnShiftAcum() + timeLapseNewPreviousEvent);
-                                }
-                                UpdateEventAcum(newEvent, onAcum, driveAcum, 0, timeLapseNewPreviousEvent, 0, 0);
+                                addRestWithoutReset(newEvent, previousEvent, previousStatus, timeLapseNewPreviousEvent, driver, driverAcum, byDutyStatusList);
                             }
                         }
                         break;
